Every endpoint path in the API interface is typed out in full, so each controller prefix is repeated wherever it is used. The booking prefix appears eight times and the signed-in account prefix six. Some prefixes are spelled in ways that are easy to get wrong, such as loyalityCard and the lower-case repertoirerest under rest/. A slip in any of them still compiles and only fails once the request is sent. Each controller prefix should be written in one place and every endpoint built from it, while the requests themselves stay exactly as they are.

The interface declares 32 endpoints. Each one is a @POST annotation whose value is a full relative path such as "pos/bookingRest/bookEvent" or "appUser/appUserPrivateRest/saveUserProfile". Retrofit resolves that string against the base URL of whatever instance builds the service, so the string is all that decides where a request goes. Every path has the same shape: a module segment, a controller segment and a trailing action name. Yet the module and controller part is retyped in every literal.

That repetition carries real risk. "pos/bookingRest/" occurs eight times, "appUser/appUserPrivateRest/" six times and "appUser/appUserRest/" three times. Several prefixes are irregular and have to match the server character for character. One is "loyalityCard/giftCardRest/", with its unusual spelling. Another is "rest/repertoirerest/", whose lower-case controller name differs from the camel-case style of every other controller. There is also the pair appUserRest and appUserPrivateRest, which differ only in the middle of the segment. If a new endpoint is added with the wrong casing, or under the public controller when it belongs under the private one, the compiler cannot notice. The mistake only shows up as a failed call reaching the callback at runtime.

I want each controller prefix written exactly once. The header comment already describes the endpoints as grouping "by path prefix" into account, parameters, contests, beacons, promotions, gift cards, repertoire, point-of-sale booking and prize claims, so the grouping exists in concept but not in code. The natural fix is to declare each prefix as a String constant on the interface and write every annotation as that constant plus the action name.

I considered other ways the framework seems to offer and rejected them. Retrofit has no class-level path annotation, so a prefix cannot be attached to a group of methods that way. Splitting the interface into one service per controller, each built with its own base URL, would force a second Retrofit setup per group. It would also break every caller: the controller holds a single apiServices instance and enqueues things like apiServices.getPOSserviceApi(body) and apiServices.claimPrizeListApi(body) directly. A @Path parameter for the prefix would change every method signature. It would also percent-encode the slashes inside the prefix, which changes the request. Moving part of the path into the base URL does not work either, because the prefixes differ between groups. Compile-time constants are the only option that leaves the signatures and the requests untouched.

This works because interface fields are implicitly public static final. A String field initialised with a literal is a constant variable, and concatenating such a constant with a literal is again a constant expression. Java accepts constant expressions as annotation values, so @POST(POS_BOOKING + "bookEvent") compiles. The compiler folds it into the single string "pos/bookingRest/bookEvent" and stores that in the annotation. At runtime Retrofit reads exactly the value it reads today, so the bytes on the wire cannot change.

I declare eleven prefixes. APP_USER_PUBLIC is "appUser/appUserRest/". APP_USER_PRIVATE is "appUser/appUserPrivateRest/". APP_PARAM is "appParam/appParamRest/". CONTEST is "contest/contestRest/". BEACON is "beacon/beaconRest/". PROMOTION is "promotion/promotionRest/". GIFT_CARD is "loyalityCard/giftCardRest/". REPERTOIRE is "rest/repertoirerest/". POS_USER is "pos/posUserRest/". POS_BOOKING is "pos/bookingRest/". WIN_GIFTS is "winGifts/winGiftsRest/". The two account constants get a short comment each. The public one serves login, registration and password reset, which are exactly the three calls under appUserRest now. The private one serves the calls made for a signed-in user. The point-of-sale pair also gets a comment, since it is the other module with two controllers. A block comment above the constants explains why the irregular spellings must stay as they are.

The exact slash convention matters. Each prefix ends with a slash and no action name starts with one. So concatenation gives no doubled slash and, more importantly, no leading slash. A leading slash would make Retrofit resolve the path against the host root rather than the base URL, silently dropping any path segments the base URL carries. Keeping the relative form means resolution behaves exactly as it does with the current literals.

Two examples show that the values do not move. loginApi is annotated with "appUser/appUserRest/loginUser" today and will be annotated with APP_USER_PUBLIC + "loginUser". That folds to "appUser/appUserRest/" followed by "loginUser", which is the identical string. getPOSserviceApi posts to "pos/bookingRest/bookEvent" today. With POS_BOOKING + "bookEvent" it still posts to "pos/bookingRest/bookEvent", and its neighbour bookEventConfirmationApi still goes to "pos/bookingRest/bookEventConfirmation". So the javadoc saying confirmation is a separate call to bookEventConfirmation stays accurate.

The other comments in the file remain true without change. The note on updateUserProfileApi talks only about its LoginResponse return type. The note on cancelOrderApi says it posts to refundBooking while cancelReservationApi posts to cancelReservation, and both action names survive unchanged after the prefix. The header still says each method posts to the path in its annotation, which holds. I extend its last sentence to say that each prefix is declared once and every path is built from it, so a reader of the header knows where to look.

Adding fields to a Retrofit service interface is harmless. Retrofit's create checks that the type is an interface and then works from its methods. The proxy it generates dispatches method calls only, and fields never reach it. The new names are public, because interface constants always are. None of them collides with a method name, so an implementing class, a test double for example, would not be affected. Other code may later want to refer to the prefixes, and that is acceptable, since the strings are part of the server's contract anyway.

No caller changes. Every method keeps its name, its single RequestBody parameter annotated with @Body, and its Call return type with the same response model. The controller's enqueue lines compile and behave as before, from forgotPasswordApi through claimPrizeListApi. Response conversion is untouched because the converter only looks at the declared type.

The blank-line grouping of the methods stays as it is, including the double blank lines and the "//Booking Apis" marker. The point is to make the paths robust, not to reshuffle the file. The order of methods stays too, so anything that lists them reflectively sees the same sequence.

A test should pin the wire contract so that this rewrite, and any later one, cannot drift. It can walk the declared methods of ApiServices, read each @POST value and compare it with a table of the 32 expected literal paths written out in full. That makes the table the independent reference the constants are checked against. The same test should assert that no value starts with a slash or contains a doubled slash. It should also assert that every value begins with one of the declared prefixes, so a future endpoint written as a raw literal, or under a misspelled prefix, fails in the build rather than on a device.

In scope this rewrites every annotation in the interface, adds the constant block at its top and adjusts one sentence of the header. It leaves the imports alone, because no new type is used: the constants are plain String fields, and String needs no import.

@@ -5,7 +5,8 @@
  * returns an unstarted Call, which the caller must execute or enqueue. The converter registered on
  * that instance turns the reply into the declared response type. By path prefix, the endpoints
  * group into user account, app parameters, contests, beacons, promotions, gift cards, repertoire,
- * point-of-sale booking and prize claims.
+ * point-of-sale booking and prize claims. Each prefix is declared once as a constant of this
+ * interface, and every annotation builds its path from that constant plus the action name.
  */
 package com.mitevel.intensify.server.service;
 
@@ -39,126 +40,160 @@
 
 public interface ApiServices {
 
+    /*
+     * Controller prefixes. Every path below is one of these followed by the action name, so each
+     * controller segment is spelled in exactly one place. Some segments are irregular on the
+     * server side (loyalityCard, the lower-case repertoirerest under rest/) and must be kept as
+     * they are: a mistyped prefix would still compile and only fail once the request is sent.
+     * Prefixes end with a slash and action names never start with one, so every path stays
+     * relative to the base URL.
+     */
+
+    /** Account calls made before sign-in: login, registration and password reset. */
+    String APP_USER_PUBLIC = "appUser/appUserRest/";
+
+    /** Account calls made on behalf of a signed-in user. */
+    String APP_USER_PRIVATE = "appUser/appUserPrivateRest/";
+
+    String APP_PARAM = "appParam/appParamRest/";
+
+    String CONTEST = "contest/contestRest/";
+
+    String BEACON = "beacon/beaconRest/";
+
+    String PROMOTION = "promotion/promotionRest/";
+
+    String GIFT_CARD = "loyalityCard/giftCardRest/";
+
+    String REPERTOIRE = "rest/repertoirerest/";
+
+    /** Point-of-sale controllers: linking a user to a POS, and booking. */
+    String POS_USER = "pos/posUserRest/";
+
+    String POS_BOOKING = "pos/bookingRest/";
+
+    String WIN_GIFTS = "winGifts/winGiftsRest/";
+
     /**
      * Login and registration both map their reply to LoginResponse, so callers read the returned
      * user data from either in the same way.
      */
-    @POST("appUser/appUserRest/loginUser")
+    @POST(APP_USER_PUBLIC + "loginUser")
     Call<LoginResponse> loginApi(@Body RequestBody params);
 
-    @POST("appUser/appUserRest/registerUser")
+    @POST(APP_USER_PUBLIC + "registerUser")
     Call<LoginResponse> register(@Body RequestBody params);
 
-    @POST("appUser/appUserRest/forgotPassword")
+    @POST(APP_USER_PUBLIC + "forgotPassword")
     Call<BaseResponse> forgotPasswordApi(@Body RequestBody params);
 
-    @POST("appParam/appParamRest/getAppParams")
+    @POST(APP_PARAM + "getAppParams")
     Call<AppParamsCollection> appParametersApi(@Body RequestBody params);
 
-    @POST("appParam/appParamRest/getLocationDetails")
+    @POST(APP_PARAM + "getLocationDetails")
     Call<LocationResponse> loadLocationApi(@Body RequestBody params);
 
     /**
      * Saving the profile answers with LoginResponse rather than BaseResponse, so the reply arrives
      * in the same model as login.
      */
-    @POST("appUser/appUserPrivateRest/saveUserProfile")
+    @POST(APP_USER_PRIVATE + "saveUserProfile")
     Call<LoginResponse> updateUserProfileApi(@Body RequestBody params);
 
-    @POST("appUser/appUserPrivateRest/logoutUser")
+    @POST(APP_USER_PRIVATE + "logoutUser")
     Call<BaseResponse> logoutApi(@Body RequestBody params);
 
-    @POST("appUser/appUserPrivateRest/changeUserPassword")
+    @POST(APP_USER_PRIVATE + "changeUserPassword")
     Call<BaseResponse> changeUserPasswordApi(@Body RequestBody params);
 
-    @POST("appUser/appUserPrivateRest/getAppUserProfile")
+    @POST(APP_USER_PRIVATE + "getAppUserProfile")
     Call<LoginResponse> loadUserProfileApi(@Body RequestBody params);
 
-    @POST("appUser/appUserPrivateRest/getUserSettings")
+    @POST(APP_USER_PRIVATE + "getUserSettings")
     Call<SettingsResponse> loadAndSaveSettingsApi(@Body RequestBody params);
 
-    @POST("appUser/appUserPrivateRest/performUserAction")
+    @POST(APP_USER_PRIVATE + "performUserAction")
     Call<PublishResponse> publishUserActionApi(@Body RequestBody params);
 
     /**
      * Loading the contest page and applying for a contest share GiftResponse, so an apply call is
      * parsed into the same model as the initial load.
      */
-    @POST("contest/contestRest/contestPage")
+    @POST(CONTEST + "contestPage")
     Call<GiftResponse> loadGiftsApi(@Body RequestBody params);
 
-    @POST("contest/contestRest/applyForContest")
+    @POST(CONTEST + "applyForContest")
     Call<GiftResponse> applyForContestApi(@Body RequestBody params);
 
 
-    @POST("beacon/beaconRest/getNotificationRedirection")
+    @POST(BEACON + "getNotificationRedirection")
     Call<BeaconResponse> getNextBeaconActionApi(@Body RequestBody params);
 
-    @POST("promotion/promotionRest/getPromotionList")
+    @POST(PROMOTION + "getPromotionList")
     Call<PromotionResponse> getPromotions(@Body RequestBody params);
 
-    @POST("loyalityCard/giftCardRest/getGiftCardValue")
+    @POST(GIFT_CARD + "getGiftCardValue")
     Call<GiftCardValueResponse> getGiftCardValueInfo(@Body RequestBody params);
 
-    @POST("loyalityCard/giftCardRest/transferGiftCardValue")
+    @POST(GIFT_CARD + "transferGiftCardValue")
     Call<GiftCardValueResponse> transferGiftCardValue(@Body RequestBody params);
 
 
-    @POST("rest/repertoirerest/getRepertoireList")
+    @POST(REPERTOIRE + "getRepertoireList")
     Call<RepertoireResponse> loadRepertoireApi(@Body RequestBody params);
 
     /**
      * Unlike the list call, the details call maps the reply straight onto Repertoire, with no
      * response wrapper around it.
      */
-    @POST("rest/repertoirerest/getRepertoireDetails")
+    @POST(REPERTOIRE + "getRepertoireDetails")
     Call<Repertoire> loadRepertoireDetailsApi(@Body RequestBody params);
 
     //Booking Apis
-    @POST("rest/repertoirerest/getAllEventsDates")
+    @POST(REPERTOIRE + "getAllEventsDates")
     Call<EventDatesResponse> loadEventDatesApi(@Body RequestBody params);
 
-    @POST("pos/posUserRest/connectUserWithPos")
+    @POST(POS_USER + "connectUserWithPos")
     Call<BaseResponse> connectUserToPos(@Body RequestBody params);
 
-    @POST("pos/bookingRest/getHallLayout")
+    @POST(POS_BOOKING + "getHallLayout")
     Call<HallLayoutResponse> loadHallLayoutApi(@Body RequestBody params);
 
     /**
      * This method posts to the bookEvent path and returns POSserviceResponse. Confirmation is a
      * separate call, to bookEventConfirmation.
      */
-    @POST("pos/bookingRest/bookEvent")
+    @POST(POS_BOOKING + "bookEvent")
     Call<POSserviceResponse> getPOSserviceApi(@Body RequestBody params);
 
-    @POST("pos/bookingRest/bookEventConfirmation")
+    @POST(POS_BOOKING + "bookEventConfirmation")
     Call<BookEventConfirmationResponse> bookEventConfirmationApi(@Body RequestBody params);
 
-    @POST("pos/bookingRest/getEventHallDetails")
+    @POST(POS_BOOKING + "getEventHallDetails")
     Call<HallDetailsResponse> loadHallDetailsApi(@Body RequestBody params);
 
-    @POST("pos/bookingRest/cancelReservation")
+    @POST(POS_BOOKING + "cancelReservation")
     Call<BaseResponse> cancelReservationApi(@Body RequestBody params);
 
-    @POST("pos/bookingRest/getUserBookings")
+    @POST(POS_BOOKING + "getUserBookings")
     Call<BookingHistoryResponse> loadBookingHistoryListApi(@Body RequestBody params);
 
-    @POST("pos/bookingRest/getBookingDetails")
+    @POST(POS_BOOKING + "getBookingDetails")
     Call<BookingDetailsResponse> getBookingDetailsApi(@Body RequestBody params);
 
     /**
      * cancelOrderApi posts to refundBooking, while cancelReservationApi above posts to
      * cancelReservation. Both return only a BaseResponse.
      */
-    @POST("pos/bookingRest/refundBooking")
+    @POST(POS_BOOKING + "refundBooking")
     Call<BaseResponse> cancelOrderApi(@Body RequestBody params);
 
-    @POST("winGifts/winGiftsRest/getAppUserItemsList")
+    @POST(WIN_GIFTS + "getAppUserItemsList")
     Call<WinningHistoryResponse> loadWinningHistoryListApi(@Body RequestBody params);
 
-    @POST("winGifts/winGiftsRest/getItemsList")
+    @POST(WIN_GIFTS + "getItemsList")
     Call<PrizesResponse> loadPrizesListApi(@Body RequestBody params);
 
-    @POST("winGifts/winGiftsRest/claimItem")
+    @POST(WIN_GIFTS + "claimItem")
     Call<BaseResponse> claimPrizeListApi(@Body RequestBody params);
 }
